Picking a photo on the scan screen often fails to read a code that is clearly there. The image is always squeezed to 300x300, so a small code in a large photo loses its detail and a code in a tall screenshot is distorted. When that attempt finds nothing, the picture should be searched again in finer detail with its proportions kept, within a bounded size, before failure is reported. Images that decode today must give the same text, and failure must show the same messages, though it may take longer. The picked picture itself must never be recycled.

Today analyzeImage makes exactly one copy of the picked picture, through createBitmapSmall, and everything after that works on those pixels. Two binarizers are tried, the block-based one and then the global one, but both read the same luminance source. If the copy has already lost the code, the second try has no more to work with than the first.

The copy loses codes in two ways. It is 300x300 whatever the source size, so a large photo is reduced hard. It also scales width and height by separate factors, as the call to postScale with scaleWidth and scaleHeight shows, so any picture that is not square comes out stretched. A square code in it is no longer square, and the narrower direction runs out of pixels first.

Take a 4000x3000 photo containing a square code 400 pixels wide, with 29 modules to a side. At present the factors are 0.075 and 0.1, so the code becomes 30 by 40 pixels, or roughly one pixel per module across. That is very unlikely to be readable with either binarizer. With a proportional copy whose longest side is 600, the code is 60 by 60, about two pixels per module. At 1200 it is 120 by 120, a little over four per module, which is a reasonable amount for a decoder.

A tall screenshot shows the distortion better. For 1080x2400 with the same 400 pixel code, the present factors are about 0.28 and 0.125, giving roughly 111 by 50 pixels. The height is left with under two pixels per module while the width has nearly four. At a longest side of 600 the copy is 270x600 and the code is 100 by 100, so both directions get the same resolution, about three and a half pixels per module.

The simplest alternative is to replace the 300x300 copy with one larger proportional copy. I don't want that, because a picture that decodes today might decode differently or not at all at another size, particularly a noisy one that benefits from being shrunk. Keeping the existing copy as the first attempt, with the same two binarizers in the same order and the same hints, means every picture that yields text now yields it by the same path. The extra attempts begin only where the result today is a failure.

Changing createBitmapSmall itself is also tempting, but it is a public method and its 300x300 result may be relied on elsewhere. I leave it alone and put the proportional scaling in a private method beside it. That method never enlarges: a picture that already fits the limit is returned as it is, since blowing it up adds no detail. For an extremely narrow picture the short side is held to at least one pixel, because a scaled dimension of zero is not a valid bitmap size.

I settle on two further sizes, 600 and then 1200 on the longest side. Trying the smaller one first keeps the common recovery cheap. Stopping at 1200 bounds memory: the worst case is a square copy of 1,440,000 pixels, which needs about 5.8 MB for the int array in rgb2YUV, about the same again for the bitmap at four bytes a pixel, and 2,160,000 bytes for the YUV buffer. Searching the photo at full size would have no such bound, and running out of memory on a background thread is far worse than a failure toast.

The loop should not do the same work twice. A 500x400 picture fits within 600, so the second attempt searches the picture itself, and a third attempt at 1200 would search exactly the same pixels. I therefore stop once the longest side of the source is within the limit just tried. A 900x700 picture gets a 600 copy and then the original, and only pictures longer than 1200 pixels are reduced on every attempt.

Recycling needs care here. The present code recycles the small bitmap unconditionally once its pixels are extracted. Bitmap.createBitmap can hand back its source when the source is immutable and nothing has to change, so an immutable 300x300 picture would probably be recycled under its owner. That is already unfortunate today. With further attempts it becomes an outright bug, since the next one would read a recycled bitmap. The decoding step therefore compares the copy with the picked picture and recycles only when they are different objects, which also covers the new case where a fitting picture is searched directly.

Decoding one copy becomes its own method, returning the text or null. The catches stay as they are: NotFoundException from the block-based pass leads to the global pass, and anything thrown there is printed and treated as no result. An unchecked exception from the first pass still escapes the deferred call and ends in onError, as it does now. When every size comes back empty, the observable emits a NotFoundException, and onError already ignores the type and chooses its toast from showManualTip alone, so the view sees the same failure.

Since up to three copies may now be processed, waste per pixel matters more. The present code fetches all pixels into dstPixels and never reads them, then rgb2YUV fetches them again, so the first fetch goes away. Inside rgb2YUV, u and v are computed for every pixel and never stored, because only the Y plane is filled. Dropping those two calculations leaves the returned buffer byte for byte the same, with its chroma part still zero, and saves arithmetic that would otherwise be repeated over a million times on a 1200x900 copy.

The cost that remains is time on failure. A picture with no code at all now goes through up to six decode passes instead of two, while the waiting dialog stays up and live recognition stays paused. I think that is the right trade, because the user has chosen this picture deliberately and a wrong failure sends them off to type things in by hand. Pictures that succeed on the first copy pay nothing extra. The hints table keeps its present treatment: the character set is put in once, before any attempt, and all passes read the same static table.

The source bitmap is now read later than before, after the first decode has failed, where previously it was needed only for the initial scaling. Whoever calls analyzeImage probably keeps the picture alive until a result arrives, but that should be checked, since recycling it right after the call would make a later attempt throw and end in the failure toast.

Tests should pin down four things. A picture that decodes at 300x300 returns its text without a further copy being made. A large photo with a small code, like the 4000x3000 example, reaches handleDecode with the right text. A picture with no code gives a single failure toast, with the string chosen by showManualTip as before. Finally, an immutable 300x300 picture and one already under 600 pixels are both still usable after analysis, whichever way it ends.

@@ -65,6 +65,13 @@
 public class CaptureActivityPresenter extends BasePresenter implements CaptureActivityContract.Presenter {
 
     public final static String TAG = "CaptureActivityPresenter";
+
+    /**
+     * Longest sides, in pixels, of the proportional copies analyzeImage searches in this order
+     * when the 300x300 copy gives no result. The last one bounds the memory a search can take.
+     */
+    private static final int[] RETRY_LONG_SIDES = {600, 1200};
+
     public final CaptureActivityContract.View mView;
 
     /**
@@ -217,53 +224,23 @@
         // unchecked exception thrown inside call() reaches onError.
         subscribeAsync(Observable.defer(new Callable<ObservableSource<String>>() {
             public ObservableSource<String> call() throws Exception {
-                // Decoding works on a 300x300 copy, which bounds the work regardless of the picked
-                // image size.
-                Bitmap small = createBitmapSmall(scanBitmap);
-                // get image pixels
-                int datalen = small.getWidth() * small.getHeight();
-                int dstPixels[] = new int[datalen];
-                small.getPixels(dstPixels, 0,
-                        small.getWidth(), 0, 0, small.getWidth(),
-                        small.getHeight());
-
-                // yuv init
-                byte[] dstYUV = rgb2YUV(small);
-
-                // YUV数据转成Bitmap
-                PlanarYUVLuminanceSource source1 = new PlanarYUVLuminanceSource(
-                        dstYUV, small.getWidth(), small.getHeight(), 0, 0,
-                        small.getWidth(), small.getHeight(), false);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(
-                        new HybridBinarizer(source1));
-
                 // This writes into the shared static table, so the character set stays in hints
                 // for later decodes too.
                 hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
-                MultiFormatReader reader = new MultiFormatReader();
-                reader.setHints(hints);
-                // release old
-                if (!small.isRecycled()) {
-                    small.recycle();
-                }
-                try {
-                    // HybridBinarizer thresholds by local blocks; decodeWithState uses the hints
-                    // given to setHints.
-                    Result result = reader.decodeWithState(binaryBitmap);// 解析图片中二维码
-                    return Observable.just(result.getText());
-                } catch (NotFoundException e) {
-                    try {
-                        // Retries the same luminance data with a single global threshold, which
-                        // can succeed where the block-based pass found nothing.
-                        Result result = new MultiFormatReader().decode(new BinaryBitmap(
-                                new GlobalHistogramBinarizer(source1)), hints);
-                        return Observable.just(result.getText());
-                    } catch (Throwable e2) {
-                        e2.printStackTrace();
+                // The 300x300 copy is the cheapest to search, so it goes first; the larger copies
+                // keep the proportions and recover small or distorted codes.
+                String text = decodeCopy(createBitmapSmall(scanBitmap), scanBitmap);
+                int longSide = Math.max(scanBitmap.getWidth(), scanBitmap.getHeight());
+                for (int i = 0; text == null && i < RETRY_LONG_SIDES.length; i++) {
+                    text = decodeCopy(createBitmapWithin(scanBitmap, RETRY_LONG_SIDES[i]), scanBitmap);
+                    // The picked image itself was searched, so a larger limit would only repeat it.
+                    if (longSide <= RETRY_LONG_SIDES[i]) {
+                        break;
                     }
-                    return Observable.error(e);
-                }
+                }
+                return text != null ? Observable.just(text)
+                        : Observable.<String>error(NotFoundException.getNotFoundInstance());
             }
         }), new Observer<String>() {
 
@@ -382,6 +359,53 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales down to maxSide on the longest side and keeps the proportions. A bitmap that already
+     * fits is returned as it is, never enlarged.
+     */
+    private Bitmap createBitmapWithin(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow image still needs at least one pixel on its short side.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Searches one copy of the picked image and returns the barcode text, or null when neither
+     * binarizer finds one. The copy is recycled here unless it is the picked image itself.
+     */
+    private String decodeCopy(Bitmap copy, Bitmap scanBitmap) {
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                rgb2YUV(copy), width, height, 0, 0, width, height, false);
+        if (copy != scanBitmap) {
+            copy.recycle();
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            // HybridBinarizer thresholds by local blocks; decodeWithState uses the hints given to
+            // setHints.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            try {
+                // Retries the same luminance data with a single global threshold, which can
+                // succeed where the block-based pass found nothing.
+                Result result = new MultiFormatReader().decode(new BinaryBitmap(
+                        new GlobalHistogramBinarizer(source)), hints);
+                return result.getText();
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openErectionBookService(String appKey, String deviceEntityExt) {
         // Delegates directly to WebUtil with the presenter's context.
@@ -450,7 +474,7 @@
         int[] pixels = new int[width * height];
         byte[] yuv = new byte[width * height * 3 / 2];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height); // 得到像素RGB值
-        int y, u, v;
+        int y;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // 得到像素的id
@@ -461,8 +485,6 @@
                 int B = pixels[pixId] & 0xff;
                 // rgb to yuv
                 y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                u = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                v = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 // clip y
                 y = y < 16 ? 16 : (y > 255 ? 255 : y);
                 // The cast keeps the low 8 bits, so values above 127 are stored as negative bytes,
